Code that notifies user listeners holds them as Listener, and through that type it can report login, logout and profile changes only. The profile refresh and login configuration hooks exist on ListenerAdapter alone, so their outcomes cannot be passed to an ordinary listener. An observer that cares about everything also has to spread its handling over separate callbacks.

Make both outcomes deliverable to any listener, and let an observer receive every notification in one place as typed values, with a way to unregister. Existing listeners and implementations must keep working unchanged. Actually raising the two extra notifications is separate work.

The manager has two ways of telling the world what happened. The suspend functions return an outcome to whoever called them, and the Listener callbacks inform everybody else. The second path is the weak one. ListenerAdapter overrides onLoginComplete, onLogoutComplete and onProfileChangeComplete, and then adds two open functions of its own, onRefreshProfilesComplete and onLoginConfigResponse. The comment above those two says plainly that code holding only a Listener reference cannot call them.

That matters because addListener accepts a Listener, not a ListenerAdapter. Whatever keeps the registered objects therefore has them as Listener, and would need a cast to reach the two extra hooks. The implementation calls onLoginComplete, onProfileChangeComplete and onLogoutComplete on its observers, which fits this picture. A subclass that overrides onRefreshProfilesComplete today compiles and looks right, but it is probably never called through that path.

The first step is to declare both hooks on Listener itself. They must not be abstract there, because a class that implements Listener directly and knows nothing of them would stop compiling. Empty bodies are the right default, since ignoring the notification is what such a class effectively does already. In ListenerAdapter the two functions turn from open into override and keep their empty bodies and parameter names. An override in an abstract class is still open, so existing subclasses that override them stay valid.

The second need is an observer that wants everything. With bare callbacks it has to implement each one and repackage the arguments before it can hand them to common code. I want one typed value per notification, so I add a sealed class UserEvent with one subclass for each callback. Its fields carry the same names and the same nullability as the callback parameters, and status sits on the base class because every notification has one.

The alternative is a single class with a kind field and a bag of nullable values. I reject it because login carries a profile id and a flow state, logout carries a message, and the login configuration carries query data. A flat class would leave each reader guessing which fields mean something for which kind. With a sealed hierarchy the compiler knows the full set, and a when over it can be checked for completeness.

Events have to work in both directions, because the sender and the receiver may move over at different times. For a sender that has a UserEvent, Listener gets onEvent, whose default body passes the event to the matching callback. For a receiver that wants UserEvent while the sender still uses the callbacks, EventListener implements all five callbacks by building the event and calling onEvent. Neither side needs to know which style the other one uses.

The obvious danger in such a pair is a loop, with onEvent calling a callback that calls onEvent again. EventListener prevents it by redeclaring onEvent as abstract, so the dispatching default is not inherited and a subclass has to supply its own handling. I also make its five callbacks final. If a subclass could override onLogoutComplete, logouts would silently bypass the one place that is supposed to see everything.

Take a login notice with status OK, profile id "p1", name "Ann" and a null flow state, sent as onLoginComplete. A ListenerAdapter subclass that overrides onLoginComplete receives those four arguments now and receives the same four afterwards, because that route is untouched. An EventListener receives a single UserEvent.LoginComplete with profileId "p1", name "Ann" and flowState null. If the sender instead calls onEvent with that value, the adapter subclass gets onLoginComplete with the same four arguments, exactly once.

Now take a profile refresh that ends with some status, where the sender has a variable of type Listener. Under the present declarations, calling onRefreshProfilesComplete on that variable does not compile. Under the new ones it does. A plain implementer that never mentions the hook runs an empty body, an adapter subclass that overrides it is finally reached, and an EventListener sees UserEvent.RefreshProfilesComplete carrying that status.

For observers that only need a function, writing a subclass is more ceremony than the job deserves. I add addEventListener, which wraps a handler in an EventListener, registers it through the existing addListener and returns the Listener. Returning it is essential, because removeListener takes a Listener and the caller would otherwise have nothing to pass. It has a body in the interface, so the implementing class does not need to provide it. I give it its own name rather than overloading addListener, since it returns something the caller should keep. Registering the same handler twice produces two distinct listeners, each of which has to be removed separately.

I do not want to replace the callbacks with a flow or some other stream. The declarations around registration rest on nothing but add and remove, and a stream would force decisions about buffering, replay and threads that this interface leaves to its implementation. Events delivered through the new types arrive whenever and wherever the callback would have arrived. That keeps the change additive and leaves ordering to the code that sends.

Some limits should be clear. Declaring the hooks does not make anything call them, so the implementation still has to raise the refresh and login configuration notifications before observers see them. For that reason the comment on fetchLoginConfig only says which event is meant for passing the query data on, and makes no promise that it is sent. The class comment also mentions the new registration route, so that a reader finds both ways in.

Compatibility deserves one check outside this interface. Kotlin implementers are covered by the default bodies, but any Java class that implements Listener directly depends on how the build compiles interface defaults, so that setting still has to be confirmed. A direct implementer that already happens to have its own function with one of the two hook signatures would also need an override modifier. I consider that unlikely, because ListenerAdapter is the natural home for such a function today.

Tests should pin down the mapping in both directions. For each of the five event types, calling onEvent on a recording Listener should trigger exactly its own callback with every field in the right position; the neighbouring nullable strings in the profile change case make a swapped argument easy to miss. Calling each callback on an EventListener should yield exactly one equal event, which the data classes make simple to assert. One more case should register a handler on a small fake manager, remove the returned listener, and confirm that nothing arrives afterwards.

@@ -15,7 +15,8 @@
 
 /**
  * Login, signup, token and profile operations are suspend functions that return their outcome; the
- * Listener callbacks are a separate notification path registered through addListener.
+ * Listener callbacks are a separate notification path registered through addListener, or through
+ * addEventListener to receive every callback as a UserEvent.
  */
 interface GameUserManager : Agent {
 
@@ -30,15 +31,44 @@
         override fun onLoginComplete(status: Status, profileId: String?, name: String?, flowState: SignupFlowState?) {}
         override fun onLogoutComplete(status: Status, message: String?) {}
         override fun onProfileChangeComplete(status: Status, userId: String?, name: String?, localizedMessage: String?) {}
-        /**
-         * These two hooks are not declared on Listener, so code holding only a Listener reference
-         * cannot call them; they are reachable only through a ListenerAdapter type.
-         */
-        open fun onRefreshProfilesComplete(status: Status) {}
-        open fun onLoginConfigResponse(status: Status, response: NgpLoginConfigurationQuery.Data?) {}
+        override fun onRefreshProfilesComplete(status: Status) {}
+        override fun onLoginConfigResponse(status: Status, response: NgpLoginConfigurationQuery.Data?) {}
+    }
+
+    /**
+     * Listener that receives every callback as a [UserEvent] in [onEvent]. The callbacks are final
+     * so that no event can bypass it.
+     */
+    abstract class EventListener : Listener {
+        abstract override fun onEvent(event: UserEvent)
+
+        final override fun onLoginComplete(status: Status, profileId: String?, name: String?, flowState: SignupFlowState?) =
+            onEvent(UserEvent.LoginComplete(status, profileId, name, flowState))
+        final override fun onLogoutComplete(status: Status, message: String?) =
+            onEvent(UserEvent.LogoutComplete(status, message))
+        final override fun onProfileChangeComplete(status: Status, userId: String?, name: String?, localizedMessage: String?) =
+            onEvent(UserEvent.ProfileChangeComplete(status, userId, name, localizedMessage))
+        final override fun onRefreshProfilesComplete(status: Status) =
+            onEvent(UserEvent.RefreshProfilesComplete(status))
+        final override fun onLoginConfigResponse(status: Status, response: NgpLoginConfigurationQuery.Data?) =
+            onEvent(UserEvent.LoginConfigResponse(status, response))
     }
 
     interface Listener {
+
+        /**
+         * Delivers [event]. By default it is passed on to the one callback below that matches it.
+         */
+        fun onEvent(event: UserEvent) {
+            when (event) {
+                is UserEvent.LoginComplete -> onLoginComplete(event.status, event.profileId, event.name, event.flowState)
+                is UserEvent.LogoutComplete -> onLogoutComplete(event.status, event.message)
+                is UserEvent.ProfileChangeComplete ->
+                    onProfileChangeComplete(event.status, event.userId, event.name, event.localizedMessage)
+                is UserEvent.RefreshProfilesComplete -> onRefreshProfilesComplete(event.status)
+                is UserEvent.LoginConfigResponse -> onLoginConfigResponse(event.status, event.response)
+            }
+        }
 
         /**
          * Login completion callback.
@@ -67,6 +97,21 @@
          * @param localizedMessage Optional localized message.
          */
         fun onProfileChangeComplete(status: Status, userId: String?, name: String?, localizedMessage: String?)
+
+        /**
+         * Profile refresh completion callback, ignored by default.
+         *
+         * @param status The operation outcome.
+         */
+        fun onRefreshProfilesComplete(status: Status) {}
+
+        /**
+         * Login configuration callback, ignored by default.
+         *
+         * @param status The operation outcome.
+         * @param response Optional configuration data.
+         */
+        fun onLoginConfigResponse(status: Status, response: NgpLoginConfigurationQuery.Data?) {}
     }
 
     /**
@@ -77,6 +122,19 @@
     fun addListener(listener: Listener)
     fun removeListener(listener: Listener)
 
+    /**
+     * Registers [handler] to receive every callback as a [UserEvent].
+     *
+     * @return The registered listener, to be passed to [removeListener] when no longer needed.
+     */
+    fun addEventListener(handler: (UserEvent) -> Unit): Listener {
+        val listener = object : EventListener() {
+            override fun onEvent(event: UserEvent) = handler(event)
+        }
+        addListener(listener)
+        return listener
+    }
+
     suspend fun registerSignup(token: String, registrationInputField: NGPSignupRegistrationInputFields): StatusWithFlowState
 
     suspend fun fetchRegistrationConfig(): RegistrationConfigResult
@@ -91,6 +149,10 @@
 
     suspend fun submitRegistration(email: String, registrationInputField: NGPSignupRegistrationInputFields): StatusWithFlowState
 
+    /**
+     * The result goes to the caller; [UserEvent.LoginConfigResponse] is the event for passing the
+     * query data on to listeners.
+     */
     suspend fun fetchLoginConfig(): LoginConfigResult
 
     suspend fun signOut(): Status
@@ -127,4 +189,23 @@
      */
     suspend fun switchProfile(profileId: String, password: String?): UserAgent.SelectProfileResult
 
+    /**
+     * A notification for a [Listener], with one type per callback and the same values.
+     */
+    sealed class UserEvent {
+        abstract val status: Status
+
+        data class LoginComplete(
+            override val status: Status, val profileId: String?, val name: String?, val flowState: SignupFlowState?
+        ) : UserEvent()
+        data class LogoutComplete(override val status: Status, val message: String?) : UserEvent()
+        data class ProfileChangeComplete(
+            override val status: Status, val userId: String?, val name: String?, val localizedMessage: String?
+        ) : UserEvent()
+        data class RefreshProfilesComplete(override val status: Status) : UserEvent()
+        data class LoginConfigResponse(
+            override val status: Status, val response: NgpLoginConfigurationQuery.Data?
+        ) : UserEvent()
+    }
+
 }
